The collected-distributor list is loaded only when the page becomes visible. It does not refresh after returning from another screen, where the user may have collected or dropped a distributor. Once the empty state has shown, later loads that return distributors stay hidden. The list should refresh on return and switch between list and empty state correctly.

Today onActivityResult calls only updatePhone(), whatever the request or result code is. The collection list itself is requested only from the runnable that setUserVisibleHint posts. If the user leaves for another activity, changes their collections there and comes back, the page probably keeps showing the old rows until it is swiped away and back. I want a return from any activity to also call processUIByNet(), right after the phone update. I guard the call on mListview being non-null, because the success callback touches mListview and llNo_shopLayout, and those are only looked up once the activity has been created.

Reloading exposes a second gap in the onSuccess switch. Cases 1 and 101 hide mListview and show llNo_shopLayout, but case 0 never sets them back. After an empty result, a later code-0 response does fill the adapter, yet the list stays GONE. For example, a user with no collections sees the empty layout. If they collect a distributor elsewhere and return, the reload gets code 0 with one distributor, and the present lines leave that row invisible. With the new lines, case 0 makes the list visible again and hides the empty layout before calling getBusinessDataByNwet. Case 0 with a null or empty distributors list is treated like codes 1 and 101, so dropping the last collection leads to the empty-state layout rather than a blank list.

I prefer reloading on every result over checking resultCode. The existing comment already says every result is handled the same way. Checking resultCode would also depend on the other screens reporting RESULT_OK, and that is not known here. The phone update stays first and unchanged, and the comment above it is amended so it describes both requests. Codes other than 0, 1 and 101 still leave the views untouched. The load itself still asks only for page 1 with a page size of 10.

A test should pin down three things. A code-0 response following a code-1 response ends with the list visible and the empty layout gone. A code-0 response with an empty list shows the empty layout. An activity result after the view exists triggers one collection request in addition to the phone update.

@@ -107,9 +107,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every activity result sends the phone-update request, whatever its request or result
-		// code.
+		// Every activity result sends the phone-update request and reloads the collections,
+		// whatever its request or result code, since the other screen may have collected or
+		// dropped a distributor.
 		updatePhone();
+		if (mListview != null) {
+			processUIByNet();
+		}
 	}
 
 	public void processUIByNet() {
@@ -137,8 +141,16 @@
 				switch (Integer.parseInt(result.respCode)) {
 				// 正常
 				case 0:
-					distributorList = result.distributors;
-					getBusinessDataByNwet(result.distributors);
+					if (result.distributors != null && !result.distributors.isEmpty()) {
+						// A reload may follow an empty state, so bring the list back first.
+						mListview.setVisibility(View.VISIBLE);
+						llNo_shopLayout.setVisibility(View.GONE);
+						distributorList = result.distributors;
+						getBusinessDataByNwet(result.distributors);
+					} else {
+						mListview.setVisibility(View.GONE);
+						llNo_shopLayout.setVisibility(View.VISIBLE);
+					}
 					break;
 				// 该登陆用户还没有收藏分销商
 				case 1:
